On the bind/change e-mail screen the only way to submit the form is to tap the "next step" button. After typing the password, the last field, pressing Done on the on-screen keyboard does not submit anything, and neither does Enter on a hardware keyboard. The user has to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and the same messages. The keyboard should get out of the way so the loading dialog and any message stay visible.

Today the submit logic lives entirely inside the click listener of `R.id.btn_next_step`. That lambda reads the four fields and trims them. It checks the new address against `EMAIL`, then that the new-address code is present and, when `currentEmail` is not null, the current-address code too. Then it checks that the password is between 6 and 16 characters. Only the first failure is shown through `showMessage`, and when everything passes it calls `launch` with `AccountJobs.bindEmail`. Nothing else in this screen can reach that code, and the password `EditText` has no editor-action listener. Pressing the keyboard action on the last field therefore falls back to the platform default, which at most closes the keyboard.

The natural way to share the logic is to lift the body of the click lambda into a local `Runnable submit` inside `onCreate`. Both the button and the keyboard then call `submit.run()`. Everything the lambda captures is already effectively final: `token`, `currentEmail`, `viewModel` through the field, and the four `EditText`s. So the `Runnable` can hold the code unchanged, including its comment about the order of checks.

I considered a private method taking the views and strings as parameters. It would need six arguments, or it would need those locals turned into fields, only to serve one screen. The local `Runnable` keeps the scope exactly as it is today.

For the keyboard side I set `IME_ACTION_DONE` on `password` so the soft keyboard shows a Done key. I also attach an `OnEditorActionListener`. Since the password input is a single-line password type, it probably honours the action already. Setting it in code makes the behaviour independent of whatever the layout declares.

The listener has to cope with two sources. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the down event. If the listener consumes it, it calls again for the up event. To avoid submitting twice, I act only on `ACTION_DOWN` and simply consume the matching up event. Any other action id without Enter returns false, so the default handling stays untouched.

Before running the submit I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. The validation messages and the loading dialog driven by `loadingState` would otherwise sit behind the keyboard. I fetch the manager through `getSystemService(INPUT_METHOD_SERVICE)` and guard against a null return. The button path does not hide the keyboard. That is not a change: a tap on the button already means the user got past it.

Take the input new address "a@b", code "1234" and password "abc12345", with the user pressing Done in the password field. Under the present lines nothing is submitted and no message appears. Under the new lines `submit` runs and the regex rejects "a@b" because there is no dot-suffix. The user sees the `please_enter_correct_email` message, exactly as a button tap would show.

Now take "user@example.com", code "1234", password "abc12345", and a current address present but with an empty current-address code. Today Done does nothing. With the new lines the second check fails and the `please_input_verification_code` message appears. Once the code is filled in, the same Done launches `AccountJobs.bindEmail` with the same six values the button would pass.

The new lines need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus a small `hideKeyboard` helper next to `showCodeButton`. The header comment describes only click handlers as the way to start jobs, so it needs to mention the keyboard action as well. Nothing changes for callers: the activity is still started with a plain intent, the jobs, observers, strings and validation order stay the same, and the button behaves as before.

A test should pin down several things. A soft-keyboard Done on the password field must run the same validation and produce the same message as a click. A hardware Enter must launch `bindEmail` once, not twice, across its down and up events. An unrelated editor action must not be consumed.

@@ -2,14 +2,18 @@
  * Collects the codes, the new address and the password needed to bind or replace the signed-in
  * user's e-mail, and submits them through AccountJobs. onCreate leaves at once when no token or
  * user is stored; otherwise it builds the form, hiding the current-address code row when the user
- * has no e-mail. Click handlers validate the fields and start jobs on the CodeViewModel through
- * launch. The jobs report back through the model's LiveData, whose observers update the two code
- * buttons, the loading dialog and messages, and close the screen on success.
+ * has no e-mail. Click handlers, and the keyboard's Done action on the password field, validate
+ * the fields and start jobs on the CodeViewModel through launch. The jobs report back through the
+ * model's LiveData, whose observers update the two code buttons, the loading dialog and messages,
+ * and close the screen on success.
  */
 package com.braronor.deviceinfo.pro.account.email;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,7 +91,9 @@
             }
             launch((scope, c) -> AccountJobs.requestNewEmailCode(viewModel, token, email, (Continuation) c));
         });
-        findViewById(R.id.btn_next_step).setOnClickListener(v -> {
+        // Shared by the next-step button and the password field's keyboard action, so both run the
+        // same checks and show the same messages.
+        Runnable submit = () -> {
             String email = newEmail.getText().toString().trim();
             String code = newCode.getText().toString().trim();
             String ori = oriCode.getText().toString().trim();
@@ -103,6 +109,24 @@
             } else {
                 launch((scope, c) -> AccountJobs.bindEmail(viewModel, token, ori, email, code, pwd, (Continuation) c));
             }
+        };
+        findViewById(R.id.btn_next_step).setOnClickListener(v -> submit.run());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form like the button; the keyboard is hidden first so it does not cover the loading
+        // dialog or the message.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching up event so one key press submits only once.
+                return true;
+            }
+            hideKeyboard(v);
+            submit.run();
+            return true;
         });
 
         viewModel.message.observe(this, new ObserverWrapper(9, value -> {
@@ -141,6 +165,13 @@
         progress.setVisibility(data.showProgress ? View.VISIBLE : View.GONE);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Every job gets the ViewModel's viewModelScope, which is cancelled when the ViewModel is
      * cleared.
